The page's progress bar only behaves on the first load. When a load completes, the bar is hidden and nothing brings it back. Later link taps, redirects or reloads inside the page then show no progress at all unless a subclass happens to call startLoading itself. When a subclass does call startLoading for a second page, the bar reappears already full from the previous page until the first progress report arrives. The bar should reappear for every new load inside the page and start each load empty, with the existing behaviour at 100 unchanged.

Today the progress bar has two ways to change visibility. startLoading sets it to View.VISIBLE, and stopLoading sets it to View.GONE and also stops the refresh spinner if it is running. The WebChromeClient installed in initViews passes every progress report to updateProgress. That method sets the value on the bar and calls stopLoading once the value is exactly 100. Nothing in updateProgress ever makes the bar visible again. Its own comment says values below 100 "only move the bar".

That works for a single page load and breaks after it. Once the first load reaches 100, the bar is GONE. The WebView keeps sending progress for whatever it loads next: a link inside the page, a redirect, a reload. updateProgress then sets a value of 10, 40, 80 on a view nobody can see, and at 100 it hides the already hidden bar again. The subclasses call startLoading from their own page events, so they only get a visible bar for loads they start themselves. Navigation that begins inside the WebView shows no feedback at all.

The second flaw is in startLoading. It only changes visibility. The bar keeps whatever value it was last given, and after a completed load that value is 100. So when a subclass starts a second page, the bar appears completely full. It stays that way until the first onProgressChanged for the new load sets a smaller value, and then it seems to jump backwards. The bar should start each load from empty.

Both flaws come from the same missing idea: the class does not know whether a load is in progress. It only reacts to the number 100. I want a small piece of state in the activity that is true from the start of a load until its progress reaches 100. With that, updateProgress can tell a report that belongs to the running load from a report that opens a new one. I will make it a private boolean, pageLoading, so no subclass or caller sees a new name.

startLoading sets the flag. It also resets the bar to 0 before making it visible, inside the existing null check on progressBar. stopLoading clears the flag as its first statement, before the null checks. A completion report therefore always leaves the activity in the "not loading" state, even when the layout has no progress bar or no refresh layout. updateProgress checks the flag before setting the value. If the report is below 100 and no load is running, it calls startLoading first, then sets the reported value, and then applies the existing completion rule at 100.

Calling startLoading from updateProgress, rather than copying its two lines, keeps one definition of "a load begins". Subclasses that call startLoading themselves and the automatic path from progress reports then behave the same way. The ordering matters. startLoading resets the bar to 0, so it has to run before setProgress. Otherwise the reported value would be overwritten with 0 until the next report.

I also considered always making the bar visible in updateProgress for any value below 100 and leaving startLoading alone. That would fix the hidden-bar case but not the stale full bar shown by an explicit startLoading. It would also call setVisibility on every progress tick for no reason. Another option is to compare the new value with the bar's current value and treat a drop as a new load. That fails when a new load's first report happens to be higher than the last value seen. It also fails when the previous load never reported 100. The explicit flag avoids both guesses.

Some edge cases. A subclass usually calls startLoading and then receives progress reports for that load. The flag is already set, so updateProgress does not restart anything and only moves the bar. This is the same as today, apart from the bar now starting at 0. If the WebView reports 100 twice for one load, the second call to stopLoading finds the flag already cleared and the bar already GONE, which is harmless. If a redirect reports 100 and then a lower value, that lower value really is a new load. Showing the bar again is correct, and it is hidden again at the next 100. If a 100 arrives with no earlier report, stopLoading just clears a flag that was already false. On the first load, when no subclass calls startLoading, the first report below 100 starts a load automatically. The bar is made visible whatever visibility the layout gave it.

The refresh spinner stays as it is. stopLoading still stops it at 100 only when isRefreshing returns true. The automatic start does not touch refreshLayout, so a pull gesture is not simulated and no spinner starts where none was before. setShareClickListener, initViews and onDestroy do not change. The user agent suffix sent to servers also stays exactly as it is.

Two concrete sequences show the difference. First: the first page has finished, so the bar is GONE at 100, and the user taps a link. The WebView reports 10, 60 and 100. Under the present lines the bar stays GONE throughout, its hidden value goes 10, 60, 100, and stopLoading runs once more at the end. Under the new lines, the report of 10 finds pageLoading false. startLoading sets the flag, resets the bar to 0 and makes it VISIBLE, and then the value becomes 10. The report of 60 only moves the bar. The report of 100 calls stopLoading, which clears the flag and hides the bar. Second: a subclass calls startLoading for a new address after a finished load. Today the bar shows at 100 until the first report. With the change it shows at 0.

Three comments need rewording or adding. The comment above updateProgress has to describe the automatic start for values below 100 while no load is running, not "only move the bar". The comment above stopLoading should say that it also marks the load as finished. startLoading gets a short comment explaining the reset to 0. I keep the existing Chinese inline comment at the completion branch. I add a matching one where a new load is detected, in the same style.

A test should cover these cases. After updateProgress(100), a call to updateProgress(30) leaves the bar VISIBLE at 30. After a completed load, startLoading leaves the bar VISIBLE at 0. A sequence of startLoading, updateProgress(50) and updateProgress(100) ends with the bar GONE and a running spinner stopped. A second updateProgress(100) right after that changes nothing. It should also check that a layout without a progress bar still moves through the states without failing: the flag changes even when progressBar is null.

@@ -27,12 +27,17 @@
     public ProgressBar progressBar;
     public EnlargeDistanceSwipeRefreshLayout refreshLayout; // 我们自己封装的控件
     public MoveRelativeLayout shareLayout;
+    // True from the start of a page load until its progress reaches 100, so a progress report that
+    // arrives while no load is running can be recognised as the start of a new one.
+    private boolean pageLoading;
 
     /**
      * Either view may be missing from the layout, so each is null-checked; the spinner is stopped
-     * only if it is running.
+     * only if it is running. The current load is marked as finished, so the next progress value
+     * below 100 is treated as a new load.
      */
     public void stopLoading() {
+        this.pageLoading = false;
         if (this.refreshLayout != null && this.refreshLayout.isRefreshing()) {
             this.refreshLayout.setRefreshing(false);
         }
@@ -41,8 +46,14 @@
         }
     }
 
+    /**
+     * Marks a new load as started and shows the bar from an empty state, so the full bar left over
+     * from the previous page is not shown while the next one begins.
+     */
     public void startLoading() {
+        this.pageLoading = true;
         if (this.progressBar != null) {
+            this.progressBar.setProgress(0);
             this.progressBar.setVisibility(View.VISIBLE);
         }
     }
@@ -58,9 +69,15 @@
     }
 
     /**
-     * Values below 100 only move the bar; 100 also runs stopLoading.
+     * Values below 100 move the bar; one that arrives while no load is running first runs
+     * startLoading, so the bar comes back for navigations and reloads inside the page. 100 also
+     * runs stopLoading.
      */
     public void updateProgress(int progress) {
+        if (progress < 100 && !this.pageLoading) {
+            // 新的页面开始加载
+            startLoading();
+        }
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
